The refresh header's prompts cannot be changed by the screens that use it. The "pull" and "release" prompts and the "done" message are fixed literals in the view. The loading prompt always comes from one shared string resource. A screen that needs different wording has no way to supply it, for example a localised or context-specific message such as "Syncing orders…". Callers should be able to set each of the four prompts, either as text or as a string resource, and to go back to today's wording. Screens that set nothing must behave exactly as they do now.

The header has a single text view, _headerTextView, and the view writes to it from three places. In headerPrepareToRefresh the pull moves the header's top margin. Once the margin reaches 0 or more, the text becomes the literal "释放刷新...". While the margin is between minus the header height and 0, it becomes "下拉刷新...". headerRefreshing sets the text from ResLoader.String(getContext(), R.string.basic_data_loading). onHeaderRefreshComplete hides the header and sets the literal "加载完成!". No setter touches any of these, so a caller has no way in. The only text parameter, the lastUpdated argument of onHeaderRefreshComplete(CharSequence), is documented as unused.

That is a real gap for a reusable widget. Most of its job is to guide the user through a gesture with these prompts. Three of the four are not even resources, so they cannot be translated. The loading prompt is a resource, but it is one shared resource for every screen.

What I want is one configurable prompt per header phase: pulling, ready to release, refreshing, and completed. Each needs a setter that takes a CharSequence and an overload that takes a string resource id. The resource overload matters because the literals in the class show that callers probably want translated text. Context.getText resolves the id into a CharSequence and keeps any styling. getContext() is already used in headerRefreshing, so nothing new is needed to reach a Context.

Defaults must not change. I am moving the three literals into private constants: DEFAULT_PULL_TO_REFRESH_TEXT, DEFAULT_RELEASE_TO_REFRESH_TEXT and DEFAULT_REFRESH_COMPLETE_TEXT. The matching fields start out holding them, so a screen that sets nothing shows exactly the same characters as now. The loading prompt is different, because its default is a resource that has to be resolved against the context at the time of use. I let its field start as null and treat null as "use basic_data_loading through ResLoader". Resolving it in a field initialiser is not an option, because ResLoader may do more than a plain lookup. Keeping the existing call in the fallback branch is the safest way to keep behaviour identical.

Passing null to any setter restores the default. For the three literal prompts that means assigning the constant back. For the loading prompt it means storing null again, which brings back the resource lookup. This makes the setters symmetrical and gives callers a clean way to undo a customisation, for example when a list is reused for another data source.

I considered using the spare lastUpdated parameter of onHeaderRefreshComplete(CharSequence) as the completion text. It is tempting because the argument is already there. However, that overload is public, and any caller passing a timestamp-like string today would suddenly see it in place of "加载完成!". It would also cover only one of the four prompts. I leave that method alone, and its comment stays true.

I also considered giving the view styleable XML attributes. That would require new attribute declarations in the resources, which this change should not grow into. Plain setters are enough and fit the existing setOnHeaderRefreshListener style.

A question is when a new text takes effect. For the pull, release and completed prompts I only store the value, and it is used the next time that phase writes to the header. Applying them immediately is not safe. After onHeaderRefreshComplete the state is left at REFRESH_STATE_PULL_TO_REFRESH while the text reads the completion message. A live update keyed on that state would overwrite "加载完成!" with the pull prompt on a hidden header. The refreshing phase is different: REFRESH_STATE_REFRESHING is entered only by headerRefreshing and left only by onHeaderRefreshComplete. If the state is refreshing, the header is showing the loading prompt. A caller may well want to change that message during a long refresh, for instance to show progress. So the loading setter rewrites the header when the state is refreshing. I put the choice between the custom text and the resource fallback into one private helper. headerRefreshing and the setter then cannot drift apart.

Two examples. Today, a header 60 px high at margin -60 dragged 50 px down moves to -45 at the 0.3 factor. headerPrepareToRefresh finds -45 below 0 and above -60, so the text becomes "下拉刷新...". After setPullToRefreshText("Pull to sync"), the same drag moves the margin to -45 in the same way, but the text becomes "Pull to sync". With nothing set, the same drag still shows "下拉刷新..." because the field holds the constant. On release with the margin at 0 or more, headerRefreshing shows basic_data_loading when _refreshingText is null. If the caller passed "Syncing orders…", that text shows instead. A later setRefreshingText(null) made during the refresh puts the resource text back at once.

Edge cases: an invalid resource id makes getText throw Resources.NotFoundException from the setter. That is the usual platform behaviour, and it fails at the call site rather than mid-gesture, which I prefer. Empty strings are accepted as given and simply blank the prompt. Only null means "default". The de-duplication in headerPrepareToRefresh, which avoids setting the release text on every move once the state is RELEASE_TO_REFRESH, does not depend on the text value and keeps working. The state machine, margins, clamping and the order in headerRefreshing are unchanged: state, margin, animation start, text, then listener. The listener still runs last, so a listener that ends the refresh at once still ends with the completion prompt.

Besides the constants, fields, the three call sites and the new setters, I extend the class comment with a sentence saying the four prompts can be replaced. The rest of that comment stays accurate. No existing public member changes signature, so present users of the view compile and behave as before.

Tests should pin down several things. A fresh view shows exactly "下拉刷新...", "释放刷新..." and "加载完成!" in the respective phases, and shows the basic_data_loading text during a refresh. A custom text set before a drag shows up in the matching phase and in no other. A resource-id setter yields the resolved string. null restores each default, including the resource fallback for the loading prompt. Changing the loading prompt during a refresh updates the header immediately. Changing the pull prompt right after completion leaves "加载完成!" on the header.

@@ -5,7 +5,8 @@
  * located. A mostly vertical downward drag that starts while the content is at its top is
  * intercepted, and the rest of the drag moves the header's top margin. Releasing with the header
  * fully shown starts a refresh and calls the listener; the caller ends it with
- * onHeaderRefreshComplete, which hides the header again.
+ * onHeaderRefreshComplete, which hides the header again. The four header prompts (pulling, ready to
+ * release, refreshing and completed) can be replaced by the caller, as text or string resources.
  */
 package com.ralrilio.user.common.view;
 
@@ -42,10 +43,21 @@
 	private static final int PULL_STATE_DOWN = 1;
 	private static final int PULL_STATE_UP = 2;
 
+	// default header prompts
+	private static final String DEFAULT_PULL_TO_REFRESH_TEXT = "下拉刷新...";
+	private static final String DEFAULT_RELEASE_TO_REFRESH_TEXT = "释放刷新...";
+	private static final String DEFAULT_REFRESH_COMPLETE_TEXT = "加载完成!";
+
 	// for header view
 	private View _headerView;
 	private ImageView _headerImageView; // handle
 	private TextView _headerTextView; // handle
+
+	// header prompts; a null refreshing text means the basic_data_loading string resource
+	private CharSequence _pullToRefreshText = DEFAULT_PULL_TO_REFRESH_TEXT;
+	private CharSequence _releaseToRefreshText = DEFAULT_RELEASE_TO_REFRESH_TEXT;
+	private CharSequence _refreshingText = null;
+	private CharSequence _refreshCompleteText = DEFAULT_REFRESH_COMPLETE_TEXT;
 	/**
 	 * Natural height from measureView; the hidden position is a top margin of minus this value.
 	 */
@@ -383,12 +395,12 @@
 			if (newTopMargin >= 0 && _refreshState != REFRESH_STATE_RELEASE_TO_REFRESH)
 			{
 
-				_headerTextView.setText("释放刷新...");
+				_headerTextView.setText(_releaseToRefreshText);
 				_refreshState = REFRESH_STATE_RELEASE_TO_REFRESH;
 			}
 			else if (newTopMargin < 0 && newTopMargin > -_headerViewHeight)
 			{
-				_headerTextView.setText("下拉刷新...");
+				_headerTextView.setText(_pullToRefreshText);
 
 				_refreshState = REFRESH_STATE_PULL_TO_REFRESH;
 
@@ -444,13 +456,29 @@
 		AnimationDrawable ad = (AnimationDrawable) _headerImageView.getBackground();
         ad.start();
         
-		_headerTextView.setText(ResLoader.String(getContext(), R.string.basic_data_loading));
+		applyRefreshingText();
 
 		// The listener runs last, after the header is shown and animating, so it may end the
 		// refresh at once with onHeaderRefreshComplete.
 		if (_onHeaderRefreshListener != null)
 		{
 			_onHeaderRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
+	/**
+	 * Shows the refreshing prompt: the caller's text if one is set, otherwise the
+	 * basic_data_loading string resource.
+	 */
+	private void applyRefreshingText()
+	{
+		if (_refreshingText != null)
+		{
+			_headerTextView.setText(_refreshingText);
+		}
+		else
+		{
+			_headerTextView.setText(ResLoader.String(getContext(), R.string.basic_data_loading));
 		}
 	}
 
@@ -509,7 +537,7 @@
 	public void onHeaderRefreshComplete()
 	{						
 		setHeaderTopMargin(-_headerViewHeight);
-		_headerTextView.setText("加载完成!");
+		_headerTextView.setText(_refreshCompleteText);
 		AnimationDrawable ad = (AnimationDrawable) _headerImageView.getBackground();
         ad.stop();
         ad.selectDrawable(0);
@@ -536,6 +564,66 @@
 		this._onHeaderRefreshListener = headerRefreshListener;
 	}
 
+	/**
+	 * Sets the prompt shown while the header is partly pulled down; null restores the default.
+	 * Takes effect the next time the prompt is shown.
+	 */
+	public void setPullToRefreshText(CharSequence text)
+	{
+		_pullToRefreshText = (text != null) ? text : DEFAULT_PULL_TO_REFRESH_TEXT;
+	}
+
+	public void setPullToRefreshText(int resId)
+	{
+		setPullToRefreshText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the prompt shown once the header is fully pulled out and a release would start a
+	 * refresh; null restores the default. Takes effect the next time the prompt is shown.
+	 */
+	public void setReleaseToRefreshText(CharSequence text)
+	{
+		_releaseToRefreshText = (text != null) ? text : DEFAULT_RELEASE_TO_REFRESH_TEXT;
+	}
+
+	public void setReleaseToRefreshText(int resId)
+	{
+		setReleaseToRefreshText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the prompt shown while refreshing; null restores the basic_data_loading string
+	 * resource. If a refresh is running, the header shows the new prompt at once.
+	 */
+	public void setRefreshingText(CharSequence text)
+	{
+		_refreshingText = text;
+		if (_refreshState == REFRESH_STATE_REFRESHING)
+		{
+			applyRefreshingText();
+		}
+	}
+
+	public void setRefreshingText(int resId)
+	{
+		setRefreshingText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the prompt shown by onHeaderRefreshComplete; null restores the default. Takes effect
+	 * the next time a refresh completes.
+	 */
+	public void setRefreshCompleteText(CharSequence text)
+	{
+		_refreshCompleteText = (text != null) ? text : DEFAULT_REFRESH_COMPLETE_TEXT;
+	}
+
+	public void setRefreshCompleteText(int resId)
+	{
+		setRefreshCompleteText(getContext().getText(resId));
+	}
+
 	public interface OnHeaderRefreshListener
 	{
 		public void onHeaderRefresh(DDPullToRefreshView view);
